When a view or the root of the home layout has the wrong widget type, binding the dashboard fails with a bare cast error that only mentions two classes. Several dashboard views are text views, so that doesn't tell a developer which one to fix. The failure should identify the offending view and the expected type. It should remain a ClassCastException, and correct layouts should bind as before.

bind turns the views it has found into typed fields with plain casts: the root to SwipeRefreshLayout, views[1] to ConstraintLayout, views[3] to AppCompatTextView, views[9] to ImageView, and views[2], [4], [5], [6] and [8] to TextView. When one of these casts fails, the runtime's own message gives the actual class and the wanted class, and nothing about the view. Most of the casts sit in a single constructor call that is matched by position, so even the line number in the stack trace narrows things down poorly.

The hint is the most likely to trip. It must be an AppCompatTextView, while a TextView tag in a layout probably only becomes one when the inflater has AppCompat's factory installed. With another inflater, views[3] is a plain android.widget.TextView. Today the error says roughly that TextView cannot be cast to AppCompatTextView, and the reader has to work out that only the hint asks for that type. With the new check the message starts with "Wrong type for required view: ", then describes the view, including its class and the id name hintText, and ends with "is not a androidx.appcompat.widget.AppCompatTextView". Likewise, if views[4] were an ImageView, the present message would fit any of five text views, while the new one names valueText.

I put the check in one small generic helper that takes the view and the expected class, so every cast in bind goes through the same wording. Checking types inside requireViews would need a second array kept in step with the ids, and bind already leans heavily on positions. For the description I use the view's own string form instead of asking the resources for a name. On Android it carries the class and the id, and it copes with a view that has no id or an id the resources don't know. That matters for the root, which may well have no id, and it means a failed name lookup can't take the place of the cast error.

The exception type stays ClassCastException, so anything that handles it still works; only the message text differs. The arguments are still evaluated in the same order, so a layout with two wrong views fails on the same one as before. A view of the right type, or of a subclass, comes back as the same object, which covers everything the screen's callers rely on. The four fields kept as plain View need no check, and the two nested bindings still receive views[0] and views[7] untouched.

A test should bind a layout whose hint is a plain TextView and expect a ClassCastException whose message contains both hintText and the AppCompatTextView class name. A second case should give a root that is not a SwipeRefreshLayout and has no id, and expect the same exception type with the root's class in the message. A correct layout should still yield fields that are the very views found under the root.

@@ -186,22 +186,38 @@
         // Arguments are matched by position: titleText is views[2], valueText views[4], emptyText
         // views[6], hintText views[3] (which must be an AppCompatTextView), the rating card comes
         // from views[0], captionText is views[5] and thirdStatItem views[1]; all others are null.
-        DashboardBinding binding = new DashboardBinding((SwipeRefreshLayout) root, (TextView) views[2], null,
-                null, null, null, (TextView) views[4], (TextView) views[6], (AppCompatTextView) views[3], null,
+        DashboardBinding binding = new DashboardBinding(castView(root, SwipeRefreshLayout.class),
+                castView(views[2], TextView.class), null, null, null, null,
+                castView(views[4], TextView.class), castView(views[6], TextView.class),
+                castView(views[3], AppCompatTextView.class), null,
                 null, null, null, null, null, null, null, null, null,
-                HomeRatingCardBinding.bind(views[0]), null, null, null, null, null, (TextView) views[5],
-                null, null, null, null, (ConstraintLayout) views[1], null, null, null, null, null,
+                HomeRatingCardBinding.bind(views[0]), null, null, null, null, null,
+                castView(views[5], TextView.class), null, null, null, null,
+                castView(views[1], ConstraintLayout.class), null, null, null, null, null,
                 null, null, null, null, null, null, null, null);
         // views[7] is handed to HomeContentBinding.bind rather than stored as a plain view.
         binding.contentInclude = HomeContentBinding.bind(views[7]);
-        binding.buttonPrimary = (TextView) views[8];
-        binding.iconView = (ImageView) views[9];
+        binding.buttonPrimary = castView(views[8], TextView.class);
+        binding.iconView = castView(views[9], ImageView.class);
         // These four are kept as plain View, so bind requires no particular widget type for them.
         binding.moreButton = views[10];
         binding.inboxButton = views[11];
         binding.marketAnalysisCard = views[12];
         binding.userGuide = views[13];
         return binding;
+    }
+
+    /**
+     * Casts a view to the type its field needs. A view of another type fails with a
+     * ClassCastException that tells which view it is and which type was expected.
+     */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            // View.toString gives the class and the id's name, and does not throw when the view has
+            // no id or its resources do not know it.
+            throw new ClassCastException("Wrong type for required view: " + view + " is not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Finds each id under root; a missing one fails with its resource name, as generated bindings do. */
